The rules for which preorder statuses the details screen accepts are scattered through buildDetailsLoadedState as string literals. "reserved" is spelled out three times: in the accepted list, in the deadline check and in the pay button condition. The same nullable upsale is also looked up again at almost every step. Supporting or changing a status means finding every spot by hand, and a missed one fails silently. Describe each status and its rules once, and let the whole method work from an upsale that is checked once. What the screen shows for any order must stay exactly as it is.

The method buildDetailsLoadedState opens with three guards that all end in the same result, an Error state holding ErrorScreenUiState.UnknownError(). The first rejects an order with no preorderUpsale, the second rejects a status outside a list of six strings, and the third rejects "reserved" when overdueDateTime is null. After the guards, the method asks the sub-builders for their parts of the screen.

The trouble is that the knowledge about a status has no home. The literal "reserved" stands in the accepted list, in the deadline guard, and again much further down in the condition for hidingPayButtonState. These three places state separate facts about one status, yet nothing ties them together. Someone who adds another status that can be paid has to discover all three by reading the method from top to bottom.

A mistake here is also quiet. If the literal in the pay button condition were misspelled, the code would still compile, and the comparison would simply be false for every order. The else branch would then give null, so a reserved preorder would appear without its pay button. Comparing raw strings gives the compiler no chance to notice that.

The second weakness is the repeated lookup. The expression orderInfo.upsales?.preorderUpsale is evaluated in the guards, and requireNotNull then turns it into the local preorderUpsale. Even so, the seats builder gets its own requireNotNull of the same expression, the actions builder gets orderInfo.upsales.preorderUpsale without a safe call, and the pay button condition and webviewStartUrl go back to safe calls. A reader meets several different opinions on whether the value can be null, although the first guard has already settled the question.

I want a single description of the statuses, and a private enum nested in the builder fits that well. Each PreorderStatus entry holds the code that the order carries, plus two Boolean properties, requiresDeadline and showsPayButton. The method then asks the status what it needs and no longer compares strings. The enum stays nested and private because only this method needs it, and because a nested name cannot collide with a declaration elsewhere in the package.

String constants would be the smaller step, and they would remove the risk of a misspelling. They would not remove the scattering, though: the deadline guard and the pay button condition would still each name one particular status, so a second payable status would still mean changing several conditions. With the enum, such a status is one more entry with its two answers filled in.

I considered merging the two properties into one, since today both are true only for RESERVED. They answer different questions, however: one decides whether the order is complete enough to show, and the other decides whether a button is built. The present code keeps them as separate conditions, so I keep them as separate properties. I also give them no default values, so whoever adds an entry has to decide both answers explicitly.

The guards then become a short sequence. An elvis return handles the missing upsale and leaves preorderUpsale as a non-null local. PreorderStatus.fromCode turns its status into an entry, and a second elvis return handles a code that matches none. The last guard checks status.requiresDeadline together with a null overdueDateTime. The three exits share buildUnknownErrorState, which creates the same Error with a fresh UnknownError as each guard does now.

Take an order whose status is "reserved" and whose overdueDateTime is null. Under the present lines it passes the first guard and is found in the list, and then the third guard returns the Error state. Under the new lines fromCode returns RESERVED, requiresDeadline is true, and the null deadline leads to the same Error state. If the same order does have a deadline, both versions go on, and both call buildHidingPayButtonUiState with the full price and the passenger count.

Now take the status "overdue" with no deadline. At present it is in the list, the deadline guard does not apply because the status is not "reserved", and hidingPayButtonState ends up null. In the new code fromCode returns OVERDUE, whose two properties are both false, so the guard is skipped and the button is again null. A status of "paid" is absent from the present list and has no entry in the enum either, so it yields UnknownError both before and after.

A null status needs a little care. Today null is not in the list of strings, so it falls into the unknown status guard. I therefore let fromCode accept a nullable String: no entry has a null code, so firstOrNull finds nothing and the order is refused as it is now. The comparison stays an exact, case-sensitive equality, so "Reserved" with a capital letter is still refused. For the lookup I use values() and not entries, because entries depends on a newer Kotlin version and I would have to check which one the project builds with.

Once the local is known to be non-null, the remaining lookups can all use it. The seats builder and the actions builder receive preorderUpsale directly, and webviewStartUrl reads preorderUpsale.links?.payOrder. The safe call after links stays, because the neighbouring comment says that links may be null and that payOrderUrl is then null as well. The payment link is still taken for every accepted status, not only for the payable one, since restricting it would be a change in behaviour that nobody asks for here.

Callers have nothing to adapt to. TrainPreorderDetailsViewModel assigns the result of buildDetailsLoadedState to its state flow, and the method keeps its parameters and its return type. The constructor is not involved either, so the generated factory for this builder is unaffected. The comments beside the guards and the pay button do need new wording, because they speak of requireNotNull calls and of the other five accepted statuses, which are details the method no longer spells out. The Russian remark that an unknown status is shown as an error moves to fromCode, where that decision now begins.

A test should pin down the status table through the public method and not through the enum. Each of the six codes, given a deadline, should produce a Data state, and only "reserved" should have a non-null hidingPayButton when the sub-builder returns one. A missing preorderUpsale, a null status, "paid" and "reserved" without a deadline should each produce an Error with UnknownError. It is also worth checking that "canceled" without a deadline still produces Data, because that case would break first if requiresDeadline were set on the wrong entry.

@@ -40,38 +40,16 @@
         orderInfo: OrderHistoryItem,
         references: StationsReferencesData,
     ): TrainPreorderScreenUiState {
-        // A null upsales or a null preorderUpsale ends in UnknownError before any sub-builder
-        // runs, which is what lets the requireNotNull calls and the non-safe access further down
-        // hold.
-        if (orderInfo.upsales?.preorderUpsale == null) return TrainPreorderScreenUiState.Error(
-            errType = ErrorScreenUiState.UnknownError(),
-        )
-        // Неизвестный статус предзаказа показывается как ошибка
-        if (
-            orderInfo.upsales?.preorderUpsale?.status !in listOf(
-                "a_ticketing_init",
-                "canceled",
-                "declined",
-                "reserved",
-                "overdue",
-                "overdue_payment",
-            )
-        ) {
-            // A null status is not in the list either, so it also ends here; for example a status
-            // of "paid" yields UnknownError rather than a half-built screen.
-            return TrainPreorderScreenUiState.Error(errType = ErrorScreenUiState.UnknownError())
-        }
-
-        // A reserved preorder is accepted only if it carries overdueDateTime; "reserved" with no
-        // deadline is refused like an unknown status.
-        if (
-            orderInfo.upsales?.preorderUpsale?.status == "reserved" &&
-            orderInfo.upsales?.preorderUpsale?.overdueDateTime == null
-        ) {
-            return TrainPreorderScreenUiState.Error(errType = ErrorScreenUiState.UnknownError())
-        }
-
-        val preorderUpsale = requireNotNull(orderInfo.upsales?.preorderUpsale)
+        // A missing upsale, an unknown status or a missing deadline ends in UnknownError before
+        // any sub-builder runs, so everything further down works with a checked upsale and status.
+        val preorderUpsale = orderInfo.upsales?.preorderUpsale
+            ?: return buildUnknownErrorState()
+        val status = PreorderStatus.fromCode(preorderUpsale.status)
+            ?: return buildUnknownErrorState()
+        if (status.requiresDeadline && preorderUpsale.overdueDateTime == null) {
+            return buildUnknownErrorState()
+        }
+
         // The status card gets the passenger count next to the upsale, so an order with three
         // passengers passes 3.
         val statusCardState = statusCardStateBuilder.buildStatusCardUiState(
@@ -93,21 +71,21 @@
         val contactPersonUiState = contactPersonStateBuilder.buildContactPersonUiState(orderInfo.contacts)
 
         val seatsDetailsDataState = seatsDetailsDataBuilder.buildSeatsDetailsData(
-            upsale = requireNotNull(orderInfo.upsales?.preorderUpsale),
+            upsale = preorderUpsale,
         )
 
         val orderInfoDateState = orderDateDataBuilder.buildOrderDateData(orderInfo.orderDate)
 
         val screenActionsState = preorderActionsStateBuilder.buildPreorderActionsUiState(
-            preorderUpsale = orderInfo.upsales.preorderUpsale,
+            preorderUpsale = preorderUpsale,
             passengersData = orderInfo.passengersData,
             seatsData = orderInfo.seatsData,
             prices = orderInfo.prices,
         )
 
-        // Only the "reserved" status gets the hiding pay button, built from the order's full price
-        // and passenger count; the other five accepted statuses leave it null.
-        val hidingPayButtonState = if (orderInfo.upsales?.preorderUpsale?.status == "reserved") {
+        // The status decides whether there is a hiding pay button, which is built from the order's
+        // full price and passenger count; for the other statuses it stays null.
+        val hidingPayButtonState = if (status.showsPayButton) {
             hidingPayButtonStateBuilder.buildHidingPayButtonUiState(
                 fullPrice = orderInfo.prices.fullPrice,
                 passengersCount = orderInfo.passengersData.size,
@@ -117,7 +95,7 @@
         }
 
         // If links or payOrder is null, payOrderUrl is null as well.
-        val webviewStartUrl = orderInfo.upsales?.preorderUpsale?.links?.payOrder
+        val webviewStartUrl = preorderUpsale.links?.payOrder
 
         val screenUiState = PreorderDetailsUiState(
             statusCard = statusCardState,
@@ -168,4 +146,58 @@
             else -> state
         }
     }
+
+    private fun buildUnknownErrorState(): TrainPreorderScreenUiState {
+        return TrainPreorderScreenUiState.Error(errType = ErrorScreenUiState.UnknownError())
+    }
+
+    /**
+     * Every preorder status the screen can show, with the rules that depend on it. A status that
+     * requires a deadline is refused when the upsale has no overdueDateTime. The flags have no
+     * defaults, so a new status has to answer both questions.
+     */
+    private enum class PreorderStatus(
+        private val code: String,
+        val requiresDeadline: Boolean,
+        val showsPayButton: Boolean,
+    ) {
+        TICKETING_INIT(
+            code = "a_ticketing_init",
+            requiresDeadline = false,
+            showsPayButton = false,
+        ),
+        CANCELED(
+            code = "canceled",
+            requiresDeadline = false,
+            showsPayButton = false,
+        ),
+        DECLINED(
+            code = "declined",
+            requiresDeadline = false,
+            showsPayButton = false,
+        ),
+        RESERVED(
+            code = "reserved",
+            requiresDeadline = true,
+            showsPayButton = true,
+        ),
+        OVERDUE(
+            code = "overdue",
+            requiresDeadline = false,
+            showsPayButton = false,
+        ),
+        OVERDUE_PAYMENT(
+            code = "overdue_payment",
+            requiresDeadline = false,
+            showsPayButton = false,
+        );
+
+        companion object {
+            // Неизвестный статус предзаказа показывается как ошибка
+            // A null code matches no entry, so it is treated as unknown too.
+            fun fromCode(code: String?): PreorderStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
